The About tests walk the operation manual only from the English list, and only by hunting for whichever held page answers taps. If none does, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that earlier pages ignore taps, that the Chinese manual also leads back to About when read to the end, or that the Back key on About itself returns to the main menu. Feedback checks also leave gaps: a missing toast surfaces as another NullPointerException, and only a single space is tried as blank input. The coverage should close these gaps.

Today the English walkthrough opens the manual with link(about, 1) and reads the DirectionalViewPager straight away. It asserts five pages, moves to items one through four while idling the main looper after each move, then scans the pager's current children for an image with a click listener. It clicks whichever it found last and follows to the next screen. The scan starts from View lastPage = null. If no held image answers clicks, lastPage.performClick() throws a NullPointerException. The test does fail, but the failure says nothing about the manual. It also never checks that the screen opened at position 1 is an OperationManualActivity. It only finds out indirectly, when the pager lookup or the cast goes wrong.

The scan is also weaker than it looks. It only proves that some image among the pages held at item four answers clicks. It never checks how many do, and it never looks at the manual while it sits on its first page. A manual whose first page already closed the screen on a tap would pass unnoticed, because by the time the scan runs, the pager no longer holds the first page. The intent in the existing comment is that the page whose image answers clicks is the last page. That is a claim about exactly one page, and it deserves to be asserted as one.

The Chinese test opens OperationManualActivity from the iv_operation_manual image and checks that volume up keeps it in front. It then presses Back and expects AboutActivity. It never reads the manual to its end. The tap on the last page is the manual's own way out, and it is covered in one language only. The same manual screen serves both About variants, so the walk belongs in a shared helper rather than in a second copy of twenty lines.

I therefore move the walk into a helper, readManual. It takes the manual screen, checks the page count of five, and checks that the current item starts at 0. It idles the looper and asserts that no held image answers clicks. It then moves through items one to four exactly as today and asserts that exactly one held image answers clicks. Finally it taps that image and returns what AppLauncher.follow gives. A second small helper, clickableImages, collects the images under R.id.imgview among the pager's children that have click listeners. I use a list rather than a single slot because counting is the whole point. That needs java.util.ArrayList alongside the List import that is already there.

I idle the main looper before the first-page check because the pager may populate its children from a queued pass, just as its page changes are queued. If it holds no children yet at that moment, the first-page check is vacuous: it finds zero clickable images and passes. That is harmless, and it is never a false failure. Once the moves have been idled, the held pages are the ones the existing scan already relied on. So the final count of one is measured on the same children the current code searches.

Here is how the two versions differ when the last page lost its listener. Today the scan leaves lastPage null and the click throws a NullPointerException inside the test body. With the helper, the count comparison fails as an assertion with expected 1 but was 0, at the point where the manual is checked. Now suppose the first page also answered taps. Today the test passes, since that page is no longer held at item four. With the helper, the initial check reports expected 0 but was 1, as long as the pager holds its first pages after the idle.

The English walkthrough then shrinks to three lines. It opens position 1, asserts the screen is an OperationManualActivity, and hands it to readManual. The existing assertTrue(about instanceof AboutEnglishActivity) that follows stays untouched. Every check the old inline code made survives inside the helper: five pages, each move landing on its item, and the tap returning to About. The walkthrough adds the manual type, and the helper adds the starting item and both click-count checks.

For Chinese I add a separate test under the zh-rCN qualifier. I keep it apart from the existing test so that test's volume-up and Back assertions stay exactly as they are. The new test reaches AboutActivity, opens the manual from iv_operation_manual, and reads it to the end with readManual. It expects AboutActivity in front afterwards. It then presses Back on About and expects PassportReaderActivity, since About is entered from the main menu.

The Back key on About itself is untested in English too. The existing test leaves English About only through btn_about_english_back. I add a short English test. It opens the manual from the list and presses Back, expecting AboutEnglishActivity, which mirrors what the Chinese test already expects of its manual. It then presses Back on About and expects PassportReaderActivity. I considered adding volume-up checks to the English screens as well, but nothing in these tests says those screens ignore the key. I limit the new cases to behaviour the existing tests already imply elsewhere.

In feedbackToast, the wait loop gives up after 200 rounds of 50 ms. The next line calls getView() on ShadowToast.getLatestToast() without looking, so a submission that shows no toast ends in a NullPointerException about ten seconds later. I assert that the toast is present first, with a message saying no toast appeared within about ten seconds of submitting. Every caller that gets a toast today gets the same text back. Only the no-toast case changes, from an unexplained exception to a named failure.

The refusal of blank feedback is tried with a single space only. I add a second refused input made of a line break and a tab. Any check that treats a space as blank by trimming also treats those as blank, and the refusal message must be the same "Please write your feedback". After both refusals, the mail count must still be zero, and the feedback screen must not be finishing. A refused submission should leave the user on the form for another try, and the next assertion relies on submitting again from the same screen. I update the comment above the refusal so it names both inputs and the screen staying open.

The rest of the feedback test stays as it is: the accepted submission, the three mail fields, the follow back to English About, and the failure toast once the server stops. The property is still set before the screen opens and cleared in the finally block, so the new assertions run inside the same try and cannot leak the URL into the navigation tests.

The header comment at the top of the file lists what the tests cover: the English list, the Chinese page and mailing feedback. I extend it to mention reading the manual to its end in both languages and the Back key on About, so the description matches the tests again. The helpers about, link, back and volumeUp keep their signatures and behaviour. The existing tests keep every assertion they make today. The only assertions that move are the manual ones, which now run inside readManual.

@@ -2,7 +2,8 @@
  * Walks the About area of the app under Robolectric, starting from the real launcher through
  * AppLauncher and moving on with AppLauncher.follow, which builds whichever activity the current
  * one last started. Small helpers reach About from the menu, open a list entry or press Back, and
- * each returns the screen then in front. The tests cover the English list, the Chinese page and
+ * each returns the screen then in front. The tests cover the English list, the Chinese page,
+ * reading the operation manual to its end in both languages, the Back key on About itself and
  * mailing feedback.
  */
 package com.dalbelia.passport.reader;
@@ -26,6 +27,7 @@
 import com.dalbelia.passport.reader.utils.SharedPreferencesHelper;
 import com.way.directionalviewpager.DirectionalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,46 @@
 		return AppLauncher.follow(screen);
 	}
 
+	/**
+	 * Collects the page images that answer clicks; only pages the pager currently holds as
+	 * children are searched.
+	 */
+	private static List<View> clickableImages(DirectionalViewPager pager) {
+		List<View> images = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = pager.getChildAt(i).findViewById(R.id.imgview);
+			if (image.hasOnClickListeners()) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the operation manual from its first page to its fifth, checking that only the last
+	 * page answers taps, then taps it and returns the screen that follows.
+	 */
+	private static Activity readManual(Activity manual) throws Exception {
+		DirectionalViewPager pager = (DirectionalViewPager) manual.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// While the first pages are held no image answers clicks, so a stray tap cannot leave.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, clickableImages(pager).size());
+		// The main looper is idled after each move so the pager's queued change has run before
+		// the current item is checked.
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Exactly one held page, the last one, answers clicks, and tapping it leaves the manual.
+		List<View> last = clickableImages(pager);
+		assertEquals(1, last.size());
+		last.get(0).performClick();
+		return AppLauncher.follow(manual);
+	}
+
 	@Test
 	public void eachLinkOpensItsScreenAndBackReturns() throws Exception {
 		Activity about = about();
@@ -83,26 +125,8 @@
 		assertTrue(about instanceof AboutEnglishActivity);
 
 		Activity manual = link(about, 1);
-		DirectionalViewPager pager = (DirectionalViewPager) manual.findViewById(R.id.pager);
-		// The manual has five pages; the main looper is idled after each move so the pager's
-		// queued change has run before the current item is checked.
-		assertEquals(5, pager.getAdapter().getCount());
-		for (int page1 = 1; page1 < 5; page1++) {
-			pager.setCurrentItem(page1);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page1, pager.getCurrentItem());
-		}
-		// Only pages the pager currently holds as children are searched; the one whose image
-		// answers clicks is taken as the last page, and tapping it returns to About.
-		View lastPage = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View image = pager.getChildAt(i).findViewById(R.id.imgview);
-			if (image.hasOnClickListeners()) {
-				lastPage = image;
-			}
-		}
-		lastPage.performClick();
-		about = AppLauncher.follow(manual);
+		assertTrue(manual instanceof OperationManualActivity);
+		about = readManual(manual);
 		assertTrue(about instanceof AboutEnglishActivity);
 
 		Activity feedback = link(about, 2);
@@ -112,6 +136,18 @@
 		assertTrue(AppLauncher.follow(about) instanceof PassportReaderActivity);
 	}
 
+	@Test
+	public void backKeyLeavesTheEnglishManualAndAbout() throws Exception {
+		Activity about = about();
+		assertTrue(about instanceof AboutEnglishActivity);
+		Activity manual = link(about, 1);
+		assertTrue(manual instanceof OperationManualActivity);
+		about = back(manual);
+		assertTrue(about instanceof AboutEnglishActivity);
+		// Back on About itself goes to the main menu, like the screen's own back button.
+		assertTrue(back(about) instanceof PassportReaderActivity);
+	}
+
 	/**
 	 * Volume up must neither close the screen nor start another, so callers expect the same screen
 	 * back.
@@ -134,6 +170,20 @@
 		assertTrue(manual instanceof OperationManualActivity);
 		assertEquals(manual, volumeUp(manual));
 		assertTrue(back(manual) instanceof AboutActivity);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chineseManualReadToTheEndReturnsToAbout() throws Exception {
+		Activity about = about();
+		assertTrue(about instanceof AboutActivity);
+		about.findViewById(R.id.iv_operation_manual).performClick();
+		Activity manual = AppLauncher.follow(about);
+		assertTrue(manual instanceof OperationManualActivity);
+		about = readManual(manual);
+		assertTrue(about instanceof AboutActivity);
+		// Back on About itself goes to the main menu.
+		assertTrue(back(about) instanceof PassportReaderActivity);
 	}
 
 	/**
@@ -151,6 +201,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast within about 10 seconds of submitting", ShadowToast.getLatestToast());
 		// A toast built with the app's own view is read from its text view, a plain toast from its
 		// text.
 		View view = ShadowToast.getLatestToast().getView();
@@ -167,9 +218,12 @@
 		System.setProperty("feedback.service.url", url);
 		try {
 			Activity feedback = link(about(), 2);
-			// Blank feedback, here a single space, is refused and no mail is sent.
+			// Blank feedback, whether a single space or only a line break and a tab, is refused, no
+			// mail is sent and the screen stays open for another try.
 			assertEquals("Please write your feedback", feedbackToast(feedback, " ", "me@example.org"));
+			assertEquals("Please write your feedback", feedbackToast(feedback, "\n\t", "me@example.org"));
 			assertEquals(0, server.getMails().size());
+			assertFalse(feedback.isFinishing());
 			assertEquals("Thank you for your feedback", feedbackToast(feedback, "Works well", "me@example.org"));
 			List<String[]> mails = server.getMails();
 			assertEquals(1, mails.size());
